Cover art keeps loading images for views that are no longer on screen. Once a load is requested, it stays in the shared loader queue and runs even after the view has been detached from its window. That queue has a single worker thread, so work nobody will see delays the images that are visible. Entity-based loads also deliver results into detached views. A detached view should stop its loads and release its queue entries. When it is attached again it should pick up where it left off, still showing the placeholder until the image arrives. Views bound before attachment should wait for attachment before loading.

Today `setCoverArt` does one of two things. If there is a URL, it builds a `LoadCoverArtRunnable` and hands it straight to `sLoadCoverArtExecutor`. The entity path works through `loadFromEntityIfReady`, which starts a `BitmapLoadingAsyncTask` as soon as the view has been laid out with a non-zero size. Neither path pays any attention to whether the view is attached to a window.

The comment on the executor spells out why this matters. There is one core thread and an unbounded LIFO deque, so extra threads are never started and loads run strictly one at a time. Each queued runnable holds a strong reference to its `CoverArt`. Cancellation in `cancelPendingAsyncImageLoad` only flips an `AtomicBoolean`. The cancelled runnable stays in the deque until the worker reaches it and returns early.

For a shelf of items that scroll on and off screen, this means a view that has left the window still gets its image downloaded and decoded. That work occupies the only loader thread, and the result is posted back and applied to a view nobody sees. `setPlaceholderImage` and a `setCoverArt` with changed content are the only caller-driven cancels, and they run only when a view is re-bound, not when it is detached.

I want the view's lifecycle to drive its loads. When the view is detached, any cover art load it owns is cancelled and taken out of the queue, and the view remembers that it still wants that image. When it is attached again, a fresh load for the same arguments is queued.

The tricky part is the content hash. `cancelPendingAsyncImageLoad` does not touch `mContentHash`, so after reattaching, a caller that binds the same URL, type, title and year gets an early return from `setCoverArt`. That return is what I want, because it avoids a double request, but it means the restart cannot depend on the caller. So the view keeps the last requested URL, entity type, title and year in fields, plus a flag saying a load must start on attach. `onAttachedToWindow` builds a new `LoadCoverArtRunnable` from those fields. A cancelled runnable cannot be reused, because its flag never resets.

To know on detach whether a load is still outstanding, `mLoadCoverArtRunnable` has to mean "not yet delivered". Right now it keeps pointing at the last runnable forever. So the posted result runnable in `finish` will, after applying the bitmap or the fake cover, call back into the view, which clears the field if it still holds that runnable. If `setFakeCoverMetadata` falls through to `setPlaceholderImage` because the title is empty, that call has already nulled the field. The identity check then simply does nothing.

Taking a cancelled load off the queue needs `ThreadPoolExecutor.remove`, so the static field's declared type becomes `ThreadPoolExecutor` instead of `Executor`. The field is private, so nothing outside depends on it. `LIFOBlockingDeque` only overrides the no-argument `remove()`, so removing by object still uses the inherited `LinkedBlockingDeque` behaviour. Removing a runnable that is already running returns false and is harmless. Doing the removal inside `cancelPendingAsyncImageLoad` also helps re-binding via `setCoverArt` and `setPlaceholderImage`: stale requests stop piling up in the deque. The method's comment then needs to describe the removal as well as the flag.

I considered skipping the restart and just resetting `mContentHash` on detach, leaving it to callers to bind again. The shelf item views call `setPlaceholderImage` and `setCoverArt` only from their own bind code, though. A view that is detached and reattached without being re-bound would stay on the placeholder forever. Restarting inside the view keeps callers unchanged.

For views bound while detached, `setCoverArt` still builds the runnable immediately. That keeps the constructor's `checkNotNull` failures for a null entity type or title happening at the same moment they do today. The view then queues the runnable only if it is attached; otherwise it sets the resume flag and shows the placeholder. I track attachment in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer platform query. A `setPlaceholderImage` call, or a `setCoverArt` with a null URL, while detached runs through `cancelPendingAsyncImageLoad`. That clears the flag, so an abandoned request never resumes.

The entity path needs the same treatment. `loadFromEntityIfReady` clears `mPendingMediaElement` and `mPendingHouseEntity` right after starting the task, so on detach nothing would remain to retry. I keep the in-flight entity in separate fields until the result arrives. On detach, if a task is outstanding and nothing newer is pending, those entities go back into the pending fields. The cancel then drops the task's result through the existing `mBitmapLoadingTask != this` check. The task itself cannot be recalled from here, so its work is wasted, but the detached view is not modified and the entity is requested again once the view is attached and laid out.

`loadFromEntityIfReady` gains `mIsAttached` in its readiness condition. `onAttachedToWindow` calls it, since `mIsLayoutComplete` stays true from the earlier layout and no new `onLayout` may follow. When the task delivers, `onPostExecute` and `onException` clear the in-flight bookkeeping through a small synchronized helper, which the cancel path uses too. The `setMediaElement` Javadoc, which promises to wait for layout, now also mentions attachment.

Here is an example. View A calls `setCoverArt("url-a", MOVIE, "Up", 2009)` while attached, and is detached before the single worker reaches it. Today the runnable sits in the deque, the worker later downloads url-a, and A, while detached, gets the bitmap. With the new lines, the runnable is cancelled and removed, the flag is set, and A keeps the placeholder. On reattach a new runnable for url-a is queued, and a re-bind with the same four values returns early on the hash. A second example: a view whose `setCoverArt` runs before it is added to a window currently starts loading at once; now it shows the placeholder and queues the load on attach.

Tests should pin down the following. A detached view never receives `setImageBitmap`. Reattaching queues exactly one new load with the original arguments. `setPlaceholderImage` while detached prevents any resume. A completed load is not restarted after detach and reattach. The test factory hook `setLoadImageCallableFactoryForTesting` makes it easy to count created callables. A test that overrides `finish` skips the completion callback; in that case the next detach treats the load as outstanding and restarts it, which is safe.

@@ -60,9 +60,10 @@
   /**
    * One core thread, up to five, idle extras die after five seconds. With an unbounded deque extra
    * threads are never started, so loads run one at a time, newest first; rejected loads fall back
-   * to fake cover art.
-   */
-  private static final Executor sLoadCoverArtExecutor =
+   * to fake cover art. Cancelled loads are taken off the queue, so views that are no longer shown do
+   * not hold up the single worker.
+   */
+  private static final ThreadPoolExecutor sLoadCoverArtExecutor =
       new ThreadPoolExecutor(1, 5, 5, TimeUnit.SECONDS, new LIFOBlockingDeque<Runnable>(),
           new NamingThreadFactory("CoverArt-#%s"), new CoverArtRejectedExecutionHandler());
 
@@ -89,6 +90,24 @@
   private MediaElement mPendingMediaElement;
   private GenericJson mPendingHouseEntity;
   private BitmapLoadingAsyncTask mBitmapLoadingTask;
+
+  /**
+   * Entities whose load is running in {@link #mBitmapLoadingTask}, handed back to the pending
+   * fields when the view is detached before the result arrives.
+   */
+  private MediaElement mLoadingMediaElement;
+  private GenericJson mLoadingHouseEntity;
+
+  private boolean mIsAttached;
+  /**
+   * Arguments of the last {@link #setCoverArt} load, kept so it can be started again on attach.
+   */
+  private String mRequestedCoverArtUrl;
+  private EntityType mRequestedEntityType;
+  private String mRequestedTitle;
+  private Integer mRequestedYear;
+  /** Whether the requested cover art must be loaded once the view is attached. */
+  private boolean mResumeCoverArtOnAttach;
 
   public CoverArt(Context context) {
     super(context);
@@ -147,6 +166,36 @@
     loadFromEntityIfReady();
   }
 
+  @Override
+  protected synchronized void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mIsAttached = true;
+    if (mResumeCoverArtOnAttach) {
+      mResumeCoverArtOnAttach = false;
+      mLoadCoverArtRunnable = new LoadCoverArtRunnable(mUiHandler, mLoadImageCallableFactory,
+          mRequestedCoverArtUrl, this, mRequestedEntityType, mRequestedTitle, mRequestedYear);
+      sLoadCoverArtExecutor.execute(mLoadCoverArtRunnable);
+    }
+    // Entities set while detached, or handed back on detaching, load now if already laid out.
+    loadFromEntityIfReady();
+  }
+
+  @Override
+  protected synchronized void onDetachedFromWindow() {
+    mIsAttached = false;
+    // A detached view shows no result, so its loads stop and are requested again on attach. The
+    // placeholder stays visible meanwhile.
+    boolean resumeCoverArt = mLoadCoverArtRunnable != null;
+    if (mBitmapLoadingTask != null && mPendingMediaElement == null
+        && mPendingHouseEntity == null) {
+      mPendingMediaElement = mLoadingMediaElement;
+      mPendingHouseEntity = mLoadingHouseEntity;
+    }
+    cancelPendingAsyncImageLoad();
+    mResumeCoverArtOnAttach = resumeCoverArt;
+    super.onDetachedFromWindow();
+  }
+
   protected void setLoadImageCallableFactoryForTesting(LoadImageCallableFactory loader) {
     mLoadImageCallableFactory = loader;
   }
@@ -178,7 +227,8 @@
    * Sets a new entity, then loads the image corresponding to that entity. If {@link
    * #showLoadingImage(EntityType)} has not been called or is not called after this method, then the
    * view will be blank until the image is loaded. If not ready to import yet, this method will wait
-   * until {@link #layout(int, int, int, int)} is called and load the image then.
+   * until the view is attached to a window and {@link #layout(int, int, int, int)} has been called,
+   * and load the image then.
    */
   public synchronized void setMediaElement(MediaElement mediaElement) {
     mPendingMediaElement = mediaElement;
@@ -194,9 +244,9 @@
   }
 
   private void loadFromEntityIfReady() {
-    // Does nothing until laid out with a non-zero size; pending entities stay stored and load on
-    // the next layout.
-    if (mIsLayoutComplete && getWidth() > 0 && getHeight() > 0) {
+    // Does nothing until attached and laid out with a non-zero size; pending entities stay stored
+    // and load on the next layout or attach.
+    if (mIsAttached && mIsLayoutComplete && getWidth() > 0 && getHeight() > 0) {
       // Copied to finals because the fields are cleared below before the async task calls back.
       final MediaElement pendingMediaElement = mPendingMediaElement;
       final GenericJson pendingHouseEntity = mPendingHouseEntity;
@@ -218,6 +268,7 @@
           if (mBitmapLoadingTask != this) {
             return;
           }
+          clearEntityLoad();
           if (bitmap != null) {
             setImageBitmap(bitmap);
           } else {
@@ -230,6 +281,7 @@
           if (mBitmapLoadingTask != this) {
             return;
           }
+          clearEntityLoad();
           showFakeCoverArt();
         }
 
@@ -257,6 +309,9 @@
           }
         }
       };
+      // Remembered until the result arrives, so detaching can hand them back for a later attach.
+      mLoadingMediaElement = pendingMediaElement;
+      mLoadingHouseEntity = pendingHouseEntity;
       mBitmapLoadingTask.execute(request);
 
       // Cleared so a later layout does not request the same image again.
@@ -291,9 +346,27 @@
       showLoadingImage(entityType);
       mLoadCoverArtRunnable = new LoadCoverArtRunnable(mUiHandler,
           mLoadImageCallableFactory, coverArtUrl, this, entityType, title, year);
-      sLoadCoverArtExecutor.execute(mLoadCoverArtRunnable);
+      mRequestedCoverArtUrl = coverArtUrl;
+      mRequestedEntityType = entityType;
+      mRequestedTitle = title;
+      mRequestedYear = year;
+      if (mIsAttached) {
+        sLoadCoverArtExecutor.execute(mLoadCoverArtRunnable);
+      } else {
+        // A detached view keeps the placeholder; the load is queued once it is attached.
+        mResumeCoverArtOnAttach = true;
+      }
     } else {
       setFakeCoverMetadata(entityType, title, year);
+    }
+  }
+
+  /**
+   * Called on the UI thread once {@code runnable} has delivered its result.
+   */
+  private synchronized void onCoverArtLoadFinished(LoadCoverArtRunnable runnable) {
+    if (mLoadCoverArtRunnable == runnable) {
+      mLoadCoverArtRunnable = null;
     }
   }
 
@@ -352,15 +425,28 @@
   }
 
   /**
-   * Cancelling only sets a flag; a load already running still finishes but its result is dropped.
+   * Cancelling sets a flag and takes a still queued load off the executor; a load already running
+   * still finishes but its result is dropped. A load waiting for attachment is forgotten too.
    */
   private synchronized void cancelPendingAsyncImageLoad() {
     if (mLoadCoverArtRunnable != null) {
       mLoadCoverArtRunnable.cancel();
+      // Dropped from the queue so it neither holds this view nor delays other loads.
+      sLoadCoverArtExecutor.remove(mLoadCoverArtRunnable);
     }
     mLoadCoverArtRunnable = null;
+    mResumeCoverArtOnAttach = false;
     // An entity's load still running no longer sets the image either.
+    clearEntityLoad();
+  }
+
+  /**
+   * Forgets the entity load, once its result has arrived or it has been cancelled.
+   */
+  private synchronized void clearEntityLoad() {
     mBitmapLoadingTask = null;
+    mLoadingMediaElement = null;
+    mLoadingHouseEntity = null;
   }
 
   public void setAspectRatio(float aspectRatio) {
@@ -460,6 +546,8 @@
             } else {
               mCoverArt.setFakeCoverMetadata(mEntityType, mTitle, mYear);
             }
+            // Delivered, so detaching no longer needs to restart this load.
+            mCoverArt.onCoverArtLoadFinished(LoadCoverArtRunnable.this);
           }
         }
       });
